The design report list tests only cover the happy path of a single report that offers sign-up. Nobody pins down what a report that offers no sign-up looks like, and nobody pins down what an empty first page does, although that is exactly when a user most needs the way to request a report. The type test also never checks that switching type starts over from the first page. Please extend the tests so that these cases are covered: hidden apply link, empty page with the request footer, and paging reset on a type change.

Today the file has two tests. Both are fed the same canned reply, `ONE_REPORT`. That reply is a one-item page with flag 1, and its single report has `showApply` set to true. The first test checks the first request's `pageIndex` and `exhibitionType`, then the bound title and light-spot text. It also checks the three screens started from the row, from `tv_look_apply`, and from the footer's `fl_commit_report`. The second test picks row 2 from the type popup. It asserts that the second and third requests carry `exhibitionType` "2".

Several branches of the screen never run under these tests. The `showApply` field clearly exists so that some reports hide the sign-up link, but every fixture sets it to true, so the false branch is never bound. A page with no reports at all is never served either. Yet the first test's own comment says that a short page is the last one and that its footer asks for a report. An empty page is the shortest page there is. If the footer disappeared when there were no rows, the request path would vanish exactly when the user has nothing to browse. That would be a real regression, and no test would notice it.

The type test checks only `exhibitionType` on the later requests. When a filter changes, the list should start over from page 1. Otherwise a user who had scrolled on would get page 3 of the new type with nothing above it. The request maps that the test already reads hold `pageIndex` as well. Checking it costs one line per request, and the first test already shows that key exists and is "1" on a fresh launch.

I keep these as separate tests rather than folding them into the two that exist. The first test already walks through three screen starts on one activity, each read with `nextStarted`. Adding a second fixture there would mean a second launch in the middle of it, and that makes failures hard to read. Each new case needs its own canned reply anyway, because `api.answer` is set up before `launch`. So I add two constants beside `ONE_REPORT`. `NO_APPLY` is the same shape with `reportId` 22 and `showApply` false. `EMPTY_PAGE` is `{"flag":1,"rs":[]}`.

For the hidden link I assert that `tv_look_apply` is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. Either is a fair way to hide it, and the user-facing promise is only that it is not offered. That needs a static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals`. In the same test I keep one positive check, that the row still opens the details screen with `REPORT_ID` 22. That shows that hiding the link does not break the row's own click. The `getIntExtra` fallback of 0 again makes a missing extra fail rather than pass.

The empty page cannot use `filledList` in the same way. That helper is called with an expected count of 1 for one report, and I don't know how it treats 0. So the empty test finds the `RecyclerView` and waits with `idleUntil` until its adapter exists and holds exactly one item, the footer. Then it runs the list through the file's own `layout` helper so that position 0 has a view holder. Without that step, `findViewHolderForAdapterPosition(0)` would probably return null on an unmeasured list, which is the same reason the popup test lays out its list. Clicking `fl_commit_report` there must start `CommitReportDemandActivity`. I also assert that this empty launch still asked for `pageIndex` "1", so the test cannot pass on a request that was never made.

In the first test I add one sharper check. After `filledList`, the adapter must hold two items, the report and its footer. Today the test relies on position 1 being the footer but never says the count is exactly two. An extra blank row would slip through as long as position 1 happened to hold the footer. The comment above the row lookup already describes those two positions, so the new assert matches it.

To make the values concrete: with `ONE_REPORT` the first request sends `pageIndex` "1" and `exhibitionType` "0". The adapter then has 2 items. Clicking row 0 starts the details screen with extra 21, and clicking the link starts the sign-up screen with "米兰展". With `NO_APPLY`, the row shows "灯具展报告", the link's visibility is something other than `VISIBLE`, and the row click forwards 22. With `EMPTY_PAGE`, the adapter has 1 item, and its `fl_commit_report` starts the request screen.

After the popup choice in the second test, request index 1 must carry `exhibitionType` "2" and now also `pageIndex` "1". Request index 2, from the new launch, must carry the same pair.

The `layout` helper keeps its name, signature and behaviour, since the details-screen tests call it on their own lists and chain `findViewHolderForAdapterPosition` on the result. The empty test uses it the same way, casting `findViewById` to `RecyclerView` as the popup lookup already does. The second test still does not log in, so its comment about working without a user stays true. The two new tests log in with "9", like the first, because they are about what a signed-in user browses.

Finally, the header comment at the top lists what each test does. I extend it so it says that the type choice also restarts paging, and that two further tests cover a report without sign-up and an empty page that still offers a request. Otherwise it would describe only part of the file.

@@ -2,12 +2,15 @@
  * Drives the design report list through canned API replies. The first test checks the first
  * request's paging and type, the bound row, and the three screens that the row, its apply link and
  * the list footer start. The second test picks an exhibition type from the popup and checks that
- * the type is sent at once and again on a later launch. The static layout helper gives a popup
- * list a fixed size so that its rows exist before they are clicked.
+ * the type is sent at once, restarts paging from page 1, and is sent again on a later launch. Two
+ * more tests cover a report that offers no sign-up, whose apply link must stay hidden, and an empty
+ * page, whose footer must still offer a request. The static layout helper gives a popup list a
+ * fixed size so that its rows exist before they are clicked.
  */
 package com.fenronia.sjt.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,16 @@
     private static final String ONE_REPORT = "{\"flag\":1,\"rs\":[{\"reportId\":21,\"title\":\"米兰家居展\",\"description\":\"新材料\","
             + "\"onLineState\":1,\"showApply\":true,\"exhibitionName\":\"米兰展\",\"startTime\":\"4.16\",\"endTime\":\"4.21\"}]}";
 
+    /**
+     * The same shape as ONE_REPORT, but reportId 22 and showApply false: the row may open its
+     * details, yet no sign-up link is offered.
+     */
+    private static final String NO_APPLY = "{\"flag\":1,\"rs\":[{\"reportId\":22,\"title\":\"灯具展报告\",\"description\":\"新灯具\","
+            + "\"onLineState\":1,\"showApply\":false,\"exhibitionName\":\"灯具展\",\"startTime\":\"5.10\",\"endTime\":\"5.13\"}]}";
+
+    /** A page with flag 1 and no reports: the list holds nothing but its footer. */
+    private static final String EMPTY_PAGE = "{\"flag\":1,\"rs\":[]}";
+
     @Test
     public void listsReportsOpensOneAndOffersARequestAtTheEnd() {
         login("9");
@@ -44,7 +57,8 @@
 
         RecyclerView rv = filledList(() -> activity.findViewById(R.id.recycler_view), 1);
         // Position 0 is the report itself. Position 1, used at the end of this test, is the footer
-        // that follows it.
+        // that follows it, and nothing else is in the list.
+        assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("米兰家居展", text(row, R.id.tv_report_title));
         assertEquals("新材料", text(row, R.id.tv_report_light_spot));
@@ -82,12 +96,51 @@
         layout(types).findViewHolderForAdapterPosition(2).itemView.performClick();
         idleUntil(() -> api.requests("/Exhibition/GetReportList").size() == 2);
         assertEquals("2", api.requests("/Exhibition/GetReportList").get(1).get("exhibitionType"));
+        // a new type starts the list over instead of continuing the old paging
+        assertEquals("1", api.requests("/Exhibition/GetReportList").get(1).get("pageIndex"));
 
         // A new activity instance in the same test sends the third request. Getting "2" there
         // shows the choice outlived the first instance.
         launch(DesignReportListActivity.class);
         idleUntil(() -> api.requests("/Exhibition/GetReportList").size() == 3);
         assertEquals("2", api.requests("/Exhibition/GetReportList").get(2).get("exhibitionType"));
+        assertEquals("1", api.requests("/Exhibition/GetReportList").get(2).get("pageIndex"));
+    }
+
+    @Test
+    public void reportWithoutApplyHidesTheApplyLink() {
+        login("9");
+        api.answer("/Exhibition/GetReportList", NO_APPLY);
+        DesignReportListActivity activity = launch(DesignReportListActivity.class);
+        awaitRequest("/Exhibition/GetReportList");
+
+        RecyclerView rv = filledList(() -> activity.findViewById(R.id.recycler_view), 1);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("灯具展报告", text(row, R.id.tv_report_title));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_look_apply).getVisibility());
+
+        // hiding the link does not take the details away from the row itself
+        row.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(DesignReportDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(22, next.getIntExtra(DesignReportDetailsActivity.REPORT_ID, 0));
+    }
+
+    /**
+     * An empty page is the shortest page of all, so its footer is the only row and must still
+     * lead to the request screen.
+     */
+    @Test
+    public void emptyPageStillOffersARequest() {
+        login("9");
+        api.answer("/Exhibition/GetReportList", EMPTY_PAGE);
+        DesignReportListActivity activity = launch(DesignReportListActivity.class);
+        assertEquals("1", awaitRequest("/Exhibition/GetReportList").get("pageIndex"));
+
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_commit_report).performClick();
+        assertEquals(CommitReportDemandActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /**
